The file browser decides each entry's icon from a long hard-coded run of extension checks. An app that lists files such as .docx, .xlsx, .json or .mkv can only show them with the "unknown" icon. It also cannot supply its own icon or point an extension at an existing one, short of editing the library.

Callers should be able to map an extension to a loaded icon, add icons of their own and drop a mapping. An optional assets file named filetypes.dat, with one "ext=icon" line per entry, should extend the defaults the same way memdrives.dat extends the memory drives. Every built-in mapping and the current icons must stay exactly as they are.

Today `_get_files` starts each entry with the "unknown" bitmap and then runs a sequence of `if (_fname.toLowerCase().endsWith(".xxx"))` tests. Each test reloads `_bm` from `_iconsmap`. There are twenty-four of them, from ".pdf" to ".rar", and a few share an icon: ".html" uses "htm", ".pif" uses "bat", ".txt" uses "text" and ".rar" uses "zip". The mapping from extension to icon name exists only as code. Nothing outside the class can read it or add to it, so any type not in the list falls back to "unknown" for good. That is the gap. The icons exist and `_iconsmap` is already a name-to-bitmap map, but nothing turns an extension into one of those names.

The fix I want is a second map, `_exticons`, from lowercase extension to icon name. `_initialize` fills it with exactly the twenty-four pairs the chain encodes today. The chain becomes a single lookup through a small helper, `_iconforfile`. It takes the text after the last "." of the lowercased entry and returns the registered icon name, or "" when there is none. Three public subs let callers change the table at run time. `_addfiletype(ext, iconname)` maps an extension to an icon that is already loaded. `_addfileicon(iconname, bitmap)` registers or replaces a bitmap in `_iconsmap`. `_removefiletype(ext)` forgets a mapping. The optional assets file filetypes.dat gets the same treatment as memdrives.dat: one "ext=icon" pair per line, fed through `_addfiletype`.

I need to be sure the lookup picks the same icon the chain does. The chain compares the whole lowercased entry with `endsWith(".pdf")` and so on. If an entry ends with ".pdf", its last dot is the one before "pdf", because "pdf" holds no dot, so the text after the last dot is exactly "pdf". The reverse holds too. None of the built-in extensions contains a dot, so the two tests agree for every key. Could two chain tests ever match the same name, so that the order mattered? No, because every pattern starts with a dot and none ends another. A name ending in ".html" does not end in ".htm". So "last match wins" never applied between the extension tests, and one table lookup gives the same single answer.

Take "   Report.PDF", a file entry with the three-space prefix. Today it lowercases to "   report.pdf", passes the ".pdf" test and gets the "pdf" bitmap. With the table the text after the last dot is "pdf", the table holds "pdf" → "pdf", and the result is the same. Now take "   notes.docx". Today no test matches and it keeps "unknown". With the table, and nothing registered, it also keeps "unknown". After `_addfiletype("docx", "doc")`, or a line "docx=doc" in filetypes.dat, it shows the "doc" icon.

The lookup has to run where the chain stood: after the memory-drive loop and before the picture checks. Folders use the same rule today. The chain runs on "» " entries as well, so a folder named "backup.zip" currently ends up with the zip icon. I keep that rather than quietly change how folders look. The lookup still runs on every entry, and the folder and memory icons can still be overwritten by it. The picture checks for .jpg, .png, .jpeg, .bmp and .gif stay below the lookup, and so does the "«" test that sets "up2". Pictures still show a sample of themselves even if a caller maps "jpg" to an icon, and the up entry keeps its own icon. "« Up One Level" contains no dot, so the lookup returns "" for it anyway.

I considered keeping the chain and adding a second loop over a caller table after it. That would leave two sources of truth, and the defaults could never be redirected or removed. A table that holds the defaults too is simpler. `_removefiletype("txt")` then really makes text files show "unknown", and `_addfiletype("txt", "doc")` redirects them. I also considered keying on `endsWith` over every table entry, which would allow multi-dot keys like "tar.gz". But that brings back the ordering question, and it costs a scan of the whole table for each entry in folders that may be long. A single `ContainsKey` on the last segment is cheaper and has no order to worry about.

Extensions are normalised in one place, `_normalizeext`, which trims, lowercases and drops one leading ".". So ".DOCX", "docx" and " Docx " all become "docx". The entry side is lowercased in `_iconforfile`, which matches the case-insensitive behaviour of the old chain. `_addfiletype` rejects an empty key and any key that still holds a dot. Such a key could never match, because the lookup only sees the text after the last dot, and storing it would make it look registered when it never takes effect. That case is logged with `__c.LogColor` in red, in the same way `_openasset` reports a missing file. `_addfiletype` also checks `_iconsmap.ContainsKey` for the icon name and logs and skips unknown names. Otherwise `_get_files` would pass a null bitmap to `Initialize3` the first time a matching file appears. That failure would be far from the mistake that caused it.

Icon names are stored trimmed and lowercased. The built-in names are all lowercase, so "PDF" or " Doc " in filetypes.dat resolve to the shipped icons, and `_addfileicon` follows the same rule so a custom name is found in the same way. `_addfileicon` ignores an empty name or an uninitialised bitmap and otherwise calls `_iconsmap.Put`. So it can also replace a built-in icon such as "pdf" or "folder", and `_get_files` reads those names from `_iconsmap` on each listing, so the new bitmap shows from the next listing on. That seems useful and costs nothing. The comment says so explicitly so nobody mistakes it for a bug.

For filetypes.dat I reuse the pattern of the memdrives.dat block: check existence in `getDirAssets()`, `ReadList` the file, then walk the lines. Each line is trimmed and split at the first "=". The line is used only if "=" sits past index 0, so blank lines, comment-like lines without "=" and lines starting with "=" are skipped silently. Everything else goes through `_addfiletype`, which does the normalising, the dot check and the icon check. That keeps the asset and the run-time API in exact agreement. The block goes after the memory drives and before the widgets are created, and the built-in table is filled right after `_iconsmap` is loaded. So asset entries can override defaults, and `_addfiletype` can already see every shipped icon.

Lifecycle follows the other maps. `class_globals` creates `_exticons` as a fresh `Map`, and `_initialize` calls `Initialize()` on it before filling it. A second `_initialize` therefore starts from the defaults again, as `_iconsmap` and `_memdrives` do. `_resetstate` only resets the title, the paths and the selection state and hides the panel, and it should not touch the icon table, so it needs no change. The new subs follow the class's convention: lowercase names with a leading underscore, String returns of "" and `throws Exception`. That way the B4A sub table picks them up like `_addmemdrive`.

Existing callers see no difference. The caller that does `_initialize(processBA, activity, main.getObject(), True, 0, 0, 0, 0)` and then `_showdirectory(File.getDirRootExternal())` gets the same icons for every file as before. The defaults reproduce the chain one for one, and without a filetypes.dat in the assets nothing else is added. The comment above the icon-loading loop says the names must match those looked up in `_get_files`. It now needs to mention the extension table as well, since that table is where most of the names are referenced.

A test should pin down several things. Every one of the twenty-four default extensions still yields its old icon name, including the shared ones: "html" → "htm", "pif" → "bat", "txt" → "text", "rar" → "zip". Mixed case such as "A.Mp3" resolves. Names without a dot, with a trailing dot ("file."), or with several dots ("a.tar.zip" → "zip") behave as the chain did. `_addfiletype(".DOCX", "doc")` makes "x.docx" resolve to "doc". `_addfiletype("docx", "nosuch")` logs and leaves "x.docx" unresolved, and so does `_addfiletype("tar.gz", "zip")`. `_removefiletype("pdf")` sends ".pdf" files back to "unknown". A jpg entry still uses the sampled thumbnail even after "jpg" has been mapped.

@@ -52,6 +52,8 @@
     public Map _tmap = null;
     // Icon name -> bitmap
     public Map _iconsmap = null;
+    // Extension (lowercase, no ".") -> icon name in _iconsmap
+    public Map _exticons = null;
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -77,6 +79,53 @@
             _memdrives.Add(_drive.trim().toLowerCase());
         }
         return "";
+    }
+
+    // Shows files ending in "." + ext with the named icon. The icon must already be loaded, either
+    // one of the built-in ftypes names or one added with _addfileicon. A leading "." is ignored,
+    // and the match is case-insensitive.
+    public String _addfiletype(String _ext, String _iconname) throws Exception {
+        String _key = _normalizeext(_ext);
+        String _icon = _iconname.trim().toLowerCase();
+        // Only the text after the last "." of a name is looked up, so a key holding a "." could
+        // never match.
+        if (_key.length() == 0 || _key.contains(".")) {
+            __c.LogColor("Invalid file extension: " + _ext, Colors.Red);
+            return "";
+        }
+        if (_iconsmap.ContainsKey(_icon) == __c.False) {
+            __c.LogColor("Unknown file icon: " + _iconname, Colors.Red);
+            return "";
+        }
+        _exticons.Put(_key, _icon);
+        return "";
+    }
+
+    // Registers or replaces an icon under a name that _addfiletype can then use. Replacing a
+    // built-in name such as "pdf" or "folder" changes that icon for every later listing.
+    public String _addfileicon(String _iconname, CanvasWrapper.BitmapWrapper _bmp) throws Exception {
+        String _key = _iconname.trim().toLowerCase();
+        if (_key.length() == 0 || _bmp.IsInitialized() == __c.False) {
+            return "";
+        }
+        _iconsmap.Put(_key, _bmp.getObject());
+        return "";
+    }
+
+    // Stops using a type icon for the extension, so such files fall back to the "unknown" icon.
+    // Pictures keep their sampled thumbnail, which does not come from this table.
+    public String _removefiletype(String _ext) throws Exception {
+        _exticons.Remove(_normalizeext(_ext));
+        return "";
+    }
+
+    // Extension trimmed, lowercased and without one leading ".".
+    public String _normalizeext(String _ext) throws Exception {
+        String _key = _ext.trim().toLowerCase();
+        if (_key.startsWith(".")) {
+            _key = _key.substring(1);
+        }
+        return _key;
     }
 
     public String _indexoftext(String _s, String _match) throws Exception {
@@ -122,6 +171,7 @@
         _sp = "";
         _tmap = new Map();
         _iconsmap = new Map();
+        _exticons = new Map();
         return "";
     }
 
@@ -137,6 +187,7 @@
         String _fdate = "";
         String _str1 = "";
         String _name = "";
+        String _icon = "";
         CanvasWrapper.BitmapWrapper _bm = null;
         __c.DoEvents();
         _cur_path = _path;
@@ -168,77 +219,12 @@
                     break;
                 }
             }
-            if (_fname.toLowerCase().endsWith(".pdf")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("pdf"));
-            }
-            if (_fname.toLowerCase().endsWith(".mp4")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("mp4"));
-            }
-            if (_fname.toLowerCase().endsWith(".3gp")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("3gp"));
-            }
-            if (_fname.toLowerCase().endsWith(".avi")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("avi"));
-            }
-            if (_fname.toLowerCase().endsWith(".m4v")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("m4v"));
-            }
-            if (_fname.toLowerCase().endsWith(".ogg")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("ogg"));
-            }
-            if (_fname.toLowerCase().endsWith(".wav")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("wav"));
-            }
-            if (_fname.toLowerCase().endsWith(".epub")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("epub"));
-            }
-            if (_fname.toLowerCase().endsWith(".mp3")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("mp3"));
-            }
-            if (_fname.toLowerCase().endsWith(".db")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("db"));
-            }
-            if (_fname.toLowerCase().endsWith(".thumb")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("thumb"));
-            }
-            if (_fname.toLowerCase().endsWith(".m4a")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("m4a"));
-            }
-            if (_fname.toLowerCase().endsWith(".htm")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("htm"));
-            }
-            if (_fname.toLowerCase().endsWith(".html")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("htm"));
-            }
-            if (_fname.toLowerCase().endsWith(".xml")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("xml"));
-            }
-            if (_fname.toLowerCase().endsWith(".apk")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("apk"));
-            }
-            if (_fname.toLowerCase().endsWith(".dat")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("dat"));
-            }
-            if (_fname.toLowerCase().endsWith(".bat")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("bat"));
-            }
-            if (_fname.toLowerCase().endsWith(".pif")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("bat"));
-            }
-            if (_fname.toLowerCase().endsWith(".doc")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("doc"));
-            }
-            if (_fname.toLowerCase().endsWith(".txt")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("text"));
-            }
-            if (_fname.toLowerCase().endsWith(".exe")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("exe"));
-            }
-            if (_fname.toLowerCase().endsWith(".zip")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("zip"));
-            }
-            if (_fname.toLowerCase().endsWith(".rar")) {
-                _bm.Initialize3((Bitmap) _iconsmap.Get("zip"));
+            // The extension table picks the type icon. It runs after the folder and memory icons,
+            // so a registered extension still wins over them, and before the picture and "«"
+            // tests, which still win over it.
+            _icon = _iconforfile(_fname);
+            if (_icon.length() > 0) {
+                _bm.Initialize3((Bitmap) _iconsmap.Get(_icon));
             }
             // Pictures show a 75×75 sample of the file itself instead of a type icon. This reads
             // every image file in the folder.
@@ -289,6 +275,21 @@
 
     public String _iif(boolean _cond, String _whentrue, String _whenfalse) throws Exception {
         return _cond ? _whentrue : _whenfalse;
+    }
+
+    // Icon name registered for the extension of fname, or "" when there is none. The extension is
+    // the text after the last ".", compared in lowercase.
+    public String _iconforfile(String _fname) throws Exception {
+        String _lower = _fname.toLowerCase();
+        int _dot = _lower.lastIndexOf(".");
+        if (_dot < 0) {
+            return "";
+        }
+        String _ext = _lower.substring(_dot + 1);
+        if (_exticons.ContainsKey(_ext)) {
+            return BA.ObjectToString(_exticons.Get(_ext));
+        }
+        return "";
     }
 
     public String _initialize(BA _ba, ActivityWrapper _ac, Object _calledby, boolean _useoverlay, int _lx, int _ly,
@@ -303,10 +304,19 @@
         final int iconLimit = _l.getSize() - 1;
         for (int _i = 0; _i <= iconLimit; _i++) {
             // Every name here must have an "ftypes/<name>.png" file, and the keys must match the
-            // names looked up in _get_files.
+            // names looked up in _get_files and the extension table below.
             _iconsmap.Put(_l.Get(_i), _loadbitmap("ftypes/" + BA.ObjectToString(_l.Get(_i)) + ".png").getObject());
         }
         _l.Clear();
+        // Built-in extension -> icon table. Each icon name here is one of the names loaded above.
+        _exticons.Initialize();
+        String[] _exts = new String[]{"pdf", "mp4", "3gp", "avi", "m4v", "ogg", "wav", "epub", "mp3", "db", "thumb",
+                "m4a", "htm", "html", "xml", "apk", "dat", "bat", "pif", "doc", "txt", "exe", "zip", "rar"};
+        String[] _icons = new String[]{"pdf", "mp4", "3gp", "avi", "m4v", "ogg", "wav", "epub", "mp3", "db", "thumb",
+                "m4a", "htm", "htm", "xml", "apk", "dat", "bat", "bat", "doc", "text", "exe", "zip", "zip"};
+        for (int _i = 0; _i < _exts.length; _i++) {
+            _exticons.Put(_exts[_i], _icons[_i]);
+        }
         _memdrives.Initialize();
         _memdrives.AddAll(__c.ArrayToList(new String[]{"external_sd", "media", "sdcard", "ext_sdcard", "removeable"}));
         // Optional asset with one extra drive name per line. Blank lines are skipped, and names
@@ -319,6 +329,20 @@
             for (int _i = 0; _i <= driveLimit; _i++) {
                 if (BA.ObjectToString(_l.Get(_i)).trim().length() > 0) {
                     _memdrives.Add(BA.ObjectToString(_l.Get(_i)).trim().toLowerCase());
+                }
+            }
+        }
+        // Optional asset with one "ext=icon" pair per line, e.g. "docx=doc". Lines without "=" or
+        // starting with it are skipped, and the rest go through _addfiletype, which logs and skips
+        // bad extensions and icons that are not loaded.
+        if (__c.File.Exists(__c.File.getDirAssets(), "filetypes.dat")) {
+            _l = __c.File.ReadList(__c.File.getDirAssets(), "filetypes.dat");
+            final int typeLimit = _l.getSize() - 1;
+            for (int _i = 0; _i <= typeLimit; _i++) {
+                String _line = BA.ObjectToString(_l.Get(_i)).trim();
+                int _eq = _line.indexOf("=");
+                if (_eq > 0) {
+                    _addfiletype(_line.substring(0, _eq), _line.substring(_eq + 1));
                 }
             }
         }
